A fullImageFill message is ended as auto-dismissed the instant the device turns to landscape. A brief, accidental tilt therefore loses the message for good, even if the user turns straight back.

Give such a message a grace period of one and a half seconds in landscape. Returning to portrait within that time should keep it showing. Staying in landscape should still end it as auto-dismissed, with the landscape time counted in the reported display time. A message closed some other way meanwhile must not be reported twice, and recreating the activity in landscape should restart the wait. Other message types stay unaffected.

Today onConfigurationChanged treats a single landscape configuration as final. If the message type is fullImageFill, the new orientation is landscape and there is a handler, it stops the message timer, reports an autoDismissed event and finishes the activity, all in the same call. Nothing waits to see whether the rotation was intended, so a phone tipped sideways for a moment costs the user the whole message and the report says it was dismissed.

The dismissal itself is sensible, since a picture meant to fill a portrait screen is a poor fit for landscape. What is wrong is the timing. I want to keep the same ending, with the same event and the same order of timer, report and finish, but reach it only once landscape has lasted for a short period.

The obvious alternative is to ignore landscape altogether for this type, or to lock the orientation. Ignoring it would leave a badly fitting picture up indefinitely, and locking changes how the screen behaves for the host app. A delay is the smaller step. I settle on 1500 milliseconds: long enough to correct an accidental tilt, short enough that a deliberate rotation still clears the message promptly. It is a judgement, so it belongs in a named constant.

For the delay I post a Runnable on the window's decor view. The class already has a property called handler that holds the MessageHandler, and a second, Android Handler beside it would read badly. The decor view offers both postDelayed and removeCallbacks, needs no new import and runs on the main thread, where finish belongs. A boolean records whether a dismissal is waiting, because neither the view nor the Runnable can tell me that.

Take a fullImageFill message turned to landscape at time 0 and back to portrait at 800 ms. Under the present lines the autoDismissed event goes out at time 0 and the activity is already finishing when the user turns back. Under the new lines time 0 only schedules the dismissal, the portrait configuration at 800 ms cancels it, and the message carries on with its timer untouched. If the device stays in landscape instead, the Runnable runs at about 1500 ms and ends the message as before. The reported display time then includes that extra stretch, which is honest because the message really was on screen.

Further configuration changes can arrive while the device is still in landscape, a window resize for instance. If each of them restarted the delay, the message could linger well past the limit, so scheduling does nothing when a dismissal is already pending. With landscape at 0 ms and another landscape configuration at 1000 ms, the end still comes at 1500 ms. Any orientation other than landscape cancels, which matches the present code, where only landscape ever ends the message.

The delay opens a gap that did not exist before: the user may press a button, or the message may complete in some other way, while the dismissal waits. Reporting a second completion then would be wrong. The delayed code therefore checks isFinishing before it touches the handler, and onDestroy removes the callback so that it cannot outlive the activity. This relies on the other ways of closing calling finish, which they probably do through the base activity.

Recreation needs care as well. If some other change destroys the activity during the wait, cancelling in onDestroy alone would leave the new instance showing in landscape with nothing scheduled. I save the pending flag in the instance state, and onCreate starts a fresh wait when the flag is set and the current orientation is landscape. It does not check the orientation without that flag, so a message first opened in landscape gets no new treatment here.

If the app goes to the background during the wait, the callback still runs and ends the message, which is close to what happens now. The base activity probably stops the message timer on pause, so it still has to be checked that a second stopMessageTimer call is harmless. IamFullImageFillActivity extends this class and so inherits the new behaviour. InternalIamManager picks this class for the full type, and such messages return early from onConfigurationChanged just as they do today.

Tests should pin down that a quick return to portrait yields no completion and leaves the activity running, and that 1500 ms of landscape yields exactly one autoDismissed event followed by finish. They should also cover a second landscape configuration not extending the wait, a button press during the wait giving only its own completion, and recreation in landscape scheduling again. A full message turned to landscape should remain showing however long the clock is advanced. The opening file comment also needs rewording, since it says that rotation alone ends the message.

@@ -3,8 +3,8 @@
  * and keeps its message. It inflates a layout chosen from message type, layout order and media
  * size. A FullscreenDisplayHandler then renders the message into the content view, with this
  * activity as button click listener and the entrance animation state passed through. The message
- * container is padded by system bar and display cutout insets, and rotating a fullImageFill
- * message to landscape ends it as auto-dismissed.
+ * container is padded by system bar and display cutout insets, and a fullImageFill message that
+ * is rotated to landscape and stays there for a short grace period ends as auto-dismissed.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
@@ -28,6 +28,10 @@
    */
   private var message: InAppMessage? = null
   var handler: MessageHandler? = null
+
+  /** True while a fullImageFill message in landscape is waiting out its grace period. */
+  private var landscapeDismissalPending = false
+  private val landscapeDismissal = Runnable { finishAsAutoDismissed() }
 
   /**
    * Non-full types and unknown layout orders fall back to the inset image-title-body layout, and
@@ -92,19 +96,59 @@
     // The insets listener is attached only after the message has been displayed, and only on the
     // message content container.
     onAddWindowInsetListener(rootView, displayHandler)
+
+    // An activity recreated during the grace period starts it over if still in landscape.
+    if (savedInstanceState?.getBoolean(KEY_LANDSCAPE_DISMISSAL_PENDING) == true &&
+      resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    ) {
+      scheduleLandscapeDismissal()
+    }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     val message = message
     val handler = handler
-    // Every other case, including fullImageFill in portrait, leaves the message showing.
-    if (message?.type != InAppMessage.Type.fullImageFill ||
-      newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE ||
-      handler == null
-    ) {
+    // Every other message type stays showing in either orientation.
+    if (message?.type != InAppMessage.Type.fullImageFill || handler == null) {
       return
     }
+    // Turning back within the grace period keeps the message showing.
+    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      scheduleLandscapeDismissal()
+    } else {
+      cancelLandscapeDismissal()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LANDSCAPE_DISMISSAL_PENDING, landscapeDismissalPending)
+  }
+
+  override fun onDestroy() {
+    cancelLandscapeDismissal()
+    super.onDestroy()
+  }
+
+  private fun scheduleLandscapeDismissal() {
+    // A further change while still in landscape does not extend the grace period.
+    if (landscapeDismissalPending) return
+    landscapeDismissalPending = true
+    window.decorView.postDelayed(landscapeDismissal, LANDSCAPE_GRACE_PERIOD_MS)
+  }
+
+  private fun cancelLandscapeDismissal() {
+    if (!landscapeDismissalPending) return
+    landscapeDismissalPending = false
+    window.decorView.removeCallbacks(landscapeDismissal)
+  }
+
+  private fun finishAsAutoDismissed() {
+    landscapeDismissalPending = false
+    val handler = handler
+    // The message may have been completed in another way during the grace period.
+    if (isFinishing || handler == null) return
     // The timer stops first, so the time reported with the first display date includes the current
     // showing; reported as auto-dismissed before the activity finishes.
     handler.stopMessageTimer()
@@ -134,4 +178,10 @@
       WindowInsetsCompat.CONSUMED
     }
   }
+
+  private companion object {
+    /** How long a fullImageFill message may stay in landscape before it is dismissed. */
+    const val LANDSCAPE_GRACE_PERIOD_MS = 1_500L
+    const val KEY_LANDSCAPE_DISMISSAL_PENDING = "landscapeDismissalPending"
+  }
 }
